Searching forms from the toolbar can leave the grid showing forms that do not match what is typed. If a query matches nothing, the grid still shows the previous matches, and tapping one opens it. If the whole query is erased while the search field is open, the grid stays filtered. The grid should always match the current query: empty when nothing matches, and the full list when the query is empty.

The text watcher on the search field calls searchForm only when the text has at least one character. searchForm builds a filtered array and hands it to refreshUI. refreshUI builds a new adapter only when the array it gets is non-empty. For an empty array it only decides whether to show the no-forms text, and it skips that while isSearchEnabled is true. So during a search, an empty result changes nothing on screen. Whatever the grid showed before stays there, and adapter keeps pointing at it. Because onItemClick and the long-press menu both read forms from adapter by position, a tap on that stale grid opens a form that does not match the query. Erasing the query goes through the empty-string branch, which also does nothing, so the last filtered list stays after the field is blank.

Take a list holding "Customer Survey" and "Event Signup". Typing "sur" shows only Customer Survey. Typing one more letter, "surx", matches nothing, but today the grid still shows Customer Survey. Deleting back to an empty field still shows only Customer Survey. With the fix, "surx" shows an empty grid, and the empty field shows both forms again.

I want two fixes. In refreshUI, an empty, non-null array in search mode should replace the adapter with an empty FormsBaseAdapter and set it on the grid. Then the grid and adapter both hold no items, and no tap or long press can reach a stale form. FormsBaseAdapter probably reports its array length as its count, so an empty array simply gives an empty grid. I am keeping the no-forms text hidden during search, as the existing comments intend. That text talks about having no forms at all, which is not what an unmatched query means. A null array still leaves everything alone, because formList can be null after a bad cache value and onBackPressed passes it straight in. In the text watcher, an empty string while isSearchEnabled is true should call refreshUI(formList) to bring back the full list.

I considered filtering inside the existing adapter instead. That would mean relying on FormsBaseAdapter internals I have not checked. Building a fresh adapter matches how refreshUI already works for non-empty arrays.

onBackPressed is unaffected. It restores formList while still in search mode, then sets isSearchEnabled to false before clearing the text. The resulting empty onTextChanged therefore skips both the search and the new restore, so its comment stays accurate. The doc comment on refreshUI and the comment above the text watcher both describe the old empty-case behaviour, and both need rewording. The load-more check compares the item count with formCount, which an empty grid never satisfies.

A test should type a query that matches nothing and assert the grid's adapter count is 0. It should then clear the text with search still open and assert the count equals formList's length. A third check would confirm that onBackPressed still leaves the full list in place.

@@ -299,7 +299,7 @@
         toolBar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolBar);
         // Each text change with at least one character reruns searchForm over formList, so results
-        // narrow as the user types; an empty field leaves the grid as it is.
+        // narrow as the user types; emptying the field while search is open restores the full list.
         searchText = ((EditText) toolBar.findViewById(R.id.edt_toolbar_search));
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -310,8 +310,13 @@
             @Override
             public void onTextChanged(CharSequence searchString, int start, int before, int count) {
                 try {
-                    if (searchString.length() > 0)
+                    if (searchString.length() > 0) {
                         searchForm(searchString.toString());
+                    } else if (isSearchEnabled) {
+                        // Erasing the whole query brings back every form instead of leaving the
+                        // last filtered grid on screen.
+                        refreshUI(formList);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -569,8 +574,8 @@
 
     /**
      * Builds a new adapter for each non-empty array and stores it in adapter, which the click
-     * handlers read. With an empty or null array the grid keeps its current adapter, and the
-     * no-forms text appears only outside search mode.
+     * handlers read. Outside search mode an empty or null array keeps the current adapter and
+     * shows the no-forms text; in search mode an empty array empties the grid instead.
      */
     private void refreshUI(JSONArray forms) {
         if (forms != null&&forms.length()>0) {
@@ -588,8 +593,14 @@
             });
             adapter.notifyDataSetChanged();
         } else {
-            if(!isSearchEnabled)
+            if(!isSearchEnabled) {
                 findViewById(R.id.txt_launch_no_forms).setVisibility(View.VISIBLE);
+            } else if (forms != null) {
+                // A search without matches clears the grid, so no earlier result stays on screen
+                // and a tap or long press cannot reach a form that does not match the query.
+                adapter = new FormsBaseAdapter(LaunchActivity.this, forms);
+                gridView.setAdapter(adapter);
+            }
         }
     }
 
